When a user backs out of the camera or gallery, or picks a gallery item that has no file path, a screen built on the base activity hears nothing and cannot reset its state or show a message. Screens should be able to react when an image pick yields no image, and tell backing out apart from an unusable item. Screens that do not care should behave as before.

The result handling in onActivityResult only speaks up when a pick succeeds. Both image branches require RESULT_OK, so a camera or gallery that is left without a result matches neither of them, and the only other branch is for REQUEST_CODE_PERMISSION_SETTINGS. The gallery branch has two more silent exits: a null cursor, and a null filePath after the query. In all of these cases onImageSelected is never called, and a subclass has no counterpart to learn that the wait is over.

I want a counterpart to onImageSelected: an empty protected method, onImageNotSelected, with one boolean. The flag is there because the two situations call for different reactions. A user who backs out already knows there is no image, while a user who taps a picture and sees nothing happen probably deserves a message. A subclass could override onActivityResult and inspect the codes itself, but it would still not learn that the path lookup came up empty, since that is decided inside the gallery branch. Showing a toast from the base class would force a text on every screen, so an empty default is safer and leaves screens that do not override it as they are.

Take requestCode CODE_GALLERY with RESULT_CANCELED. Today both RESULT_OK conditions fail and nothing runs; with the new first branch, onImageNotSelected(true) runs. Take CODE_GALLERY with RESULT_OK and a cursor without a row. Today filePath is null and the method returns; afterwards onImageNotSelected(false) runs before that return. A row whose DATA value is /sdcard/a.jpg still reaches onImageSelected with that string, and a successful camera result still passes mImageFilePath.

Testing for the missing result first lets the camera and gallery branches drop their own RESULT_OK checks, because any other result code for those two requests is already taken. The first condition has to name both request codes: returning from the write-settings screen must still reach its canWrite check whatever result code comes with it. Attached fragments are a limit I accept. onImageSelected forwards the path through notifySubFragmentImageSelected, but a matching callback for fragments would have to be added to their own base class, so only the activity is told, and the method's comment says so. MainActivity has its own onActivityResult, so the new call reaches it only if that override passes the result to super, which it probably does but is worth checking.

A test should drive onActivityResult on a small subclass that records its calls. It should pin that a cancelled camera and a cancelled gallery each give exactly one call with true, that a null cursor, an empty cursor and a null DATA value each give one call with false, and that successful picks call only onImageSelected. A cancelled write-settings result should trigger neither image method.

@@ -288,6 +288,17 @@
         notifySubFragmentImageSelected(imagePath);
     }
 
+    /**
+     * Empty by default. Override it to react when intoCamera or intoGallery ends without an image.
+     * Only the activity is told, attached fragments are not.
+     *
+     * @param canceled true if the camera or gallery was left without a result, false if an item
+     *                 was picked but no file path could be found for it
+     */
+    protected void onImageNotSelected(boolean canceled) {
+
+    }
+
     protected void onLocationPermissionDenied() {
         // Same default as camera denial: the flag is cleared and the activity finishes.
         mHasLocationPermission = false;
@@ -364,24 +375,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera result carries no path here. The path recorded by intoCamera, possibly
-        // restored after recreation, is used instead.
-        if (resultCode == RESULT_OK && requestCode == CODE_CAMERA) {
+        if (resultCode != RESULT_OK && (requestCode == CODE_CAMERA || requestCode == CODE_GALLERY)) {
+            // The camera or gallery was left without a result.
+            onImageNotSelected(true);
+        } else if (requestCode == CODE_CAMERA) {
+            // The camera result carries no path here. The path recorded by intoCamera, possibly
+            // restored after recreation, is used instead.
             onImageSelected(mImageFilePath);
-        } else if(resultCode == RESULT_OK && requestCode == CODE_GALLERY) {
+        } else if (requestCode == CODE_GALLERY) {
             // The gallery returns a content Uri. The MediaStore DATA column of its first row is
             // queried to turn it into a file system path.
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor == null) return;
+            if (cursor == null) {
+                onImageNotSelected(false);
+                return;
+            }
 
             boolean hasRow = cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // No row or no DATA column: nothing was picked.
+            // No row or no DATA column: the picked item has no usable path.
             String filePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             cursor.close();
-            if (filePath == null) return;
+            if (filePath == null) {
+                onImageNotSelected(false);
+                return;
+            }
             onImageSelected(filePath);
         } else if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
